A shipper client's province, city and town can only be read and written as six separate strings. Anyone showing the area must glue the parts together, and an absent level then appears as the word "null". Anyone moving area ids to or from code that uses int ids must convert by hand.

The client should offer its area as one display text without absent levels, and as one comma separated id text that is empty unless all three ids exist. It should also give each id as an int, with 0 for none, and allow the whole area to be replaced at once. Existing accessors and JSON keys must stay unchanged.

The bean holds the area as six loose strings, an id and a name for each of province, city and town, and each getter returns its field untouched. Nothing in the class treats the three levels as one thing, although that is how a person reads them. Every piece of code that wants "the area" has to know the order, the separators and what to do when a level is absent.

The edit form shows what that leads to. AddShipperActivity joins the three names with two spaces to make its site text, and joins the three ids with commas to make selectID. Java string concatenation turns a null reference into the four letters null, so a client without a town puts that word into the text, and a client without any ids yields an id text that looks filled in but holds nothing useful.

The second gap is stated in the class itself. The comment above provinceId says that these ids are Strings while CoordinateAddBean uses int, and that passing ids between the two needs a conversion. The class names the problem and leaves it to whoever runs into it. A bare Integer.parseInt on the getter's result throws for null as well as for an empty string, so each caller would have to think of both.

I want the bean to own these rules, because it is the only place that knows which fields belong together. The obvious alternative is to group the six fields into a nested area object. That would read well in Java, but Gson maps fields by their place in the object, so the flat keys such as province_id would no longer land where they should without a custom adapter. I keep the fields flat and put the behaviour in methods, which Gson ignores since it works from fields.

For the display text, getAreaName walks from province to town and leaves out any level whose name is null or empty. The separator is the same two spaces that the form uses, so a complete client reads exactly as it does there. Take the names "Hebei", null and "Anping": joining the present getters gives "Hebei  null  Anping", whereas getAreaName gives "Hebei  Anping". With no names at all it returns an empty string, and no separator ever leads or trails.

The id text needs a different rule, because position carries meaning there. If I skipped an absent city, the ids "13", null and "1311" would become "13,1311", and a reader splitting on the comma would take the town for the city. Joining the getters today gives "13,null,1311", which is no better. So getAreaIds returns an empty string unless all three ids are present, and "13,1301,1311" when they are "13", "1301" and "1311". Someone who needs a partial area can still read the separate ids.

For the int side I add getProvinceIdAsInt, getCityIdAsInt and getTownIdAsInt beside the String getters they mirror. "1301" comes back as 1301, and null or an empty string comes back as NO_AREA_ID, which is 0. I choose 0 because it is what an int field holds when nobody has set it, so an absent id and an untouched int look alike. Returning a boxed Integer with null is possible, but it would only move the failure to the unboxing.

An id that is present yet not a number is another matter. If the text is "abc", the int getter lets the NumberFormatException through. Mapping it to 0 would report a client without an area when in truth the data is wrong, and that is harder to notice later. The String getters and getAreaIds do no parsing, so they still hand back such text as it stands, and existing code that never asks for an int cannot meet the exception.

Going the other way, setArea takes an int id and a name for each level and replaces all six values in one call. With separate setters it is easy to change the province and forget the town, leaving a mixture that belongs to no real place. Alternating int and String parameters also lets the compiler catch an id swapped with its own name, which six Strings in a row would not. An id of NO_AREA_ID is stored as null, so a round trip through the int getters keeps an absent level absent.

One corner deserves care. A stored id of "0" is a present string, so getAreaIds includes it, while the int getter returns 0, which equals NO_AREA_ID. I leave that as it is: the bean cannot tell whether the server means something by "0", and dropping it from the id text would be a guess. If a real area is ever numbered 0 the constant would have to change, but that seems improbable for area codes.

The existing getters and setters keep their signatures and results, so the form goes on working as it does now and can move to the joined forms separately. The constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key. The comment over the area fields has to change too, since it would otherwise still say that the conversion is left to the caller.

Java serialization needs a thought, since the bean implements Serializable and travels as an intent extra. I add no instance field, so the data written is the same set of values. The default stream version is computed from the class's members, though, so new public methods alter it, as any new public member here would. Both ends of an intent within the app load the same class, so that is harmless; whether anything stores these objects across app updates still has to be checked, though probably nothing does.

Tests should pin the joined name with all levels, with the middle one absent and with none, checking that separators never double up. They should pin the id text as empty when any one of the three ids is null or empty, and in province, city, town order otherwise. For the ints, null, an empty string, "1301" and "abc" cover every branch. Finally, setArea with 13, 1301 and 0 should leave getTownId null and the other two ids as "13" and "1301", and parsing a reply with Gson should still fill the String getters as before.

@@ -15,6 +15,13 @@
  */
 public class CompanyClientBean implements Serializable {
     /**
+     * The int form of an area id the client does not have, equal to an int field never set.
+     */
+    public static final int NO_AREA_ID = 0;
+    private static final String AREA_NAME_SEPARATOR = "  ";
+    private static final String AREA_ID_SEPARATOR = ",";
+
+    /**
      * The client id is kept as a String here, while CoordinateAddBean keeps its area ids as int.
      */
     @SerializedName("client_id")
@@ -29,7 +36,8 @@
     private String contact;
     /**
      * Province, city and town each come as an id and a name. The ids are Strings, unlike the int
-     * area ids of CoordinateAddBean, so passing ids between the two types needs a conversion.
+     * area ids of CoordinateAddBean. The AsInt getters and setArea convert between the two forms,
+     * and getAreaName and getAreaIds read the three levels as a whole.
      */
     @SerializedName("province_id")
     private String provinceId;
@@ -65,6 +73,13 @@
         return provinceId;
     }
 
+    /**
+     * The province id as an int, or NO_AREA_ID when there is none. Text that is no number throws.
+     */
+    public int getProvinceIdAsInt() {
+        return toAreaNumber(provinceId);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -73,6 +88,13 @@
         return cityId;
     }
 
+    /**
+     * The city id as an int, or NO_AREA_ID when there is none. Text that is no number throws.
+     */
+    public int getCityIdAsInt() {
+        return toAreaNumber(cityId);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -81,6 +103,13 @@
         return townId;
     }
 
+    /**
+     * The town id as an int, or NO_AREA_ID when there is none. Text that is no number throws.
+     */
+    public int getTownIdAsInt() {
+        return toAreaNumber(townId);
+    }
+
     public String getTownName() {
         return townName;
     }
@@ -89,6 +118,28 @@
         return address;
     }
 
+    /**
+     * The area for display, from province to town. Levels without a name are left out.
+     */
+    public String getAreaName() {
+        StringBuilder builder = new StringBuilder();
+        appendAreaName(builder, provinceName);
+        appendAreaName(builder, cityName);
+        appendAreaName(builder, townName);
+        return builder.toString();
+    }
+
+    /**
+     * The province, city and town ids joined by commas, or an empty string unless all three exist.
+     * A shorter list would let one level pass for another.
+     */
+    public String getAreaIds() {
+        if (isMissing(provinceId) || isMissing(cityId) || isMissing(townId)) {
+            return "";
+        }
+        return provinceId + AREA_ID_SEPARATOR + cityId + AREA_ID_SEPARATOR + townId;
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -129,7 +180,43 @@
         this.townName = townName;
     }
 
+    /**
+     * Replaces all three area levels at once, so that no level of the former area stays behind.
+     * An id of NO_AREA_ID is stored as null.
+     */
+    public void setArea(int provinceId, String provinceName, int cityId, String cityName,
+                        int townId, String townName) {
+        this.provinceId = toAreaId(provinceId);
+        this.provinceName = provinceName;
+        this.cityId = toAreaId(cityId);
+        this.cityName = cityName;
+        this.townId = toAreaId(townId);
+        this.townName = townName;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int toAreaNumber(String areaId) {
+        return isMissing(areaId) ? NO_AREA_ID : Integer.parseInt(areaId);
+    }
+
+    private static String toAreaId(int areaNumber) {
+        return areaNumber == NO_AREA_ID ? null : String.valueOf(areaNumber);
+    }
+
+    private static void appendAreaName(StringBuilder builder, String name) {
+        if (isMissing(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(AREA_NAME_SEPARATOR);
+        }
+        builder.append(name);
+    }
 }
